The state of a reply (waiting, expired, replied and awaiting review, reviewed) is available only as a bare number, explained in a trailing field comment. Anyone who shows or acts on a reply has to copy those numbers and their meaning. Let calling code refer to each state by name and ask a reply directly which state it is in, while the numeric code keeps working as it does today.

The status field is a primitive int whose meaning lives only in the comment behind it: 0 waits for a reply, 1 has expired, 2 has been replied to and waits for a review, 3 has been reviewed. The only thing getStatus() offers is that number. The list adapter switches on it, so the knowledge of which digit means what has to be repeated outside the class. A wrong digit there compiles without complaint and simply treats the reply as being in another state.

I want the four values to have names beside the field they describe, and one yes-or-no question for each of them. An enum would read well, but it would either change the type of getStatus() or add a second representation that needs converting, and it would need a decision about unknown numbers. Plain int constants avoid that: they are compile-time constants, so an existing switch on getStatus() can use them as case labels, and callers that keep their digits still work because the values are the same.

For the questions I prefer awaitsReply(), hasExpired(), awaitsReview() and hasReview() to names starting with "is". This is a bean, and an "is" method returning boolean would look like another property to any library that inspects beans. Whether the program passes this class through such a library would have to be checked, but with these names the answer does not matter. The class is also Serializable, and static constants and methods add nothing to its serialized instance data, so objects carried between screens or saved keep their shape.

Take a reply with status 2. Today a caller gets 2 from getStatus() and must know that this means a review is still due; afterwards getStatus() still gives 2, awaitsReview() gives true and the other three give false. A number outside the list, say 7, still comes back as 7, and all four questions answer false, which is more honest than forcing it into a known state. A reply whose status was never set reads as 0, as the comment above the field already warns, so awaitsReply() is true for a fresh object. I accept that, since it matches what the number says today, and I repeat the warning on the method because the name makes the claim sound stronger than the digit does.

The header comment says that nothing here checks the codes against the listed values. Once the class compares status with its named values that sentence is too broad, so it should say that no setter checks them and mention the names. A test should pin the four constants to 0, 1, 2 and 3, because the comment ties those numbers to their meanings and they probably come from the server. It should also confirm that exactly one question is true for each listed value, that none is true for 7, and that a new object awaits a reply. Moving the adapter over to the names can follow separately.

@@ -1,8 +1,8 @@
 /*
  * Carries one reply: who replied and from which phone, the theme and text, optional audio with its
  * length in seconds, an optional gift, coin and payment amounts, and integer codes for pay mode,
- * agreement, top placement and status. The codes are plain numbers, and nothing here checks them
- * against the listed values.
+ * agreement, top placement and status. The codes are plain numbers, and no setter checks them
+ * against the listed values. Each status value also has a name and a method that asks for it.
  */
 package cn.pelderix.meetoftuhao.bean;
 
@@ -41,6 +41,12 @@
 	 * 0 and not on top.
 	 */
 	private int status;//	0等待回复;1已过期;	2已经回复，等待评价;	3已评价
+
+	// Names for the values of status; the numbers must stay as listed above.
+	public static final int STATUS_WAIT_REPLY = 0;//	等待回复
+	public static final int STATUS_EXPIRED = 1;//	已过期
+	public static final int STATUS_WAIT_REVIEW = 2;//	已经回复，等待评价
+	public static final int STATUS_REVIEWED = 3;//	已评价
 	
 	public Integer getAudioLength() {
 		return audioLength;
@@ -80,6 +86,23 @@
 	}
 	public int getStatus() {
 		return status;
+	}
+	/**
+	 * Also true for a reply whose status was never set, because that reads as 0.
+	 * For a status outside the listed values, this and the three methods below are all false.
+	 */
+	public boolean awaitsReply() {
+		return status == STATUS_WAIT_REPLY;
+	}
+	public boolean hasExpired() {
+		return status == STATUS_EXPIRED;
+	}
+	/** Replied to, but not reviewed yet. */
+	public boolean awaitsReview() {
+		return status == STATUS_WAIT_REVIEW;
+	}
+	public boolean hasReview() {
+		return status == STATUS_REVIEWED;
 	}
 	public String getTheme() {
 		return theme;
